In the transition receiver, the code that stores a vehicle transition and then starts or ends a trip is harder to read than the little it does. The database is looked up three times to build one repository, the trip logic lookup is written out twice, the transition type is converted again for each comparison, and a small wrapper exists only to loop over the events. Please tidy this so each step is stated once. Behaviour must stay as it is: store first, then start on enter, end on exit, and do nothing more for any other type.

The receiver's real job is short: for an in-vehicle transition, insert a row, then tell the trip logic to start or stop. The coroutine body buries that. Building the repository takes three lines because `AppDatabase.getDatabase(context)` is repeated for each of the three DAOs, and the insert call hangs off the end of the constructor with a trailing dot. After that, an `if` / `else if` pair repeats both `event.transitionType.toTransitionType()` and `TripLogic.getInstance(context.applicationContext)`. None of this is wrong, but anyone changing how the repository or the trip logic is obtained has to work inside the sequencing code, and in the second case has to do it twice.

I want the coroutine to read as its two steps. So I move the construction into a private `tripRepository()`, which fetches the database once and takes the three DAOs from it, and the lookup into a private `tripLogic()`. The coroutine then inserts through the first and branches with a single `when` on the mapped type. `getDatabase` is probably a shared-instance accessor, going by its name and by being called three times in a row here, so asking it once should give the repository the same DAOs. That is the one assumption worth checking in `AppDatabase`.

Take an event that maps to `TransitionType.ENTER`. Today the database is fetched three times, the event is inserted, the type is converted once, the first comparison matches, and `startTrip()` runs. With the new lines the database is fetched once, the event is inserted, the type is converted once, and the `ENTER` branch calls `startTrip()`. For `TransitionType.EXIT`, today's first comparison fails, so the type is converted a second time before `endTrip()` is reached. The `when` converts it once and goes to the `EXIT` branch. In both cases the same call follows the same insert.

The third case is an event that maps to neither value. At present both comparisons fail and the coroutine finishes after the insert, without ever asking for a `TripLogic` instance. It would be tempting to fetch that instance into a local above the branch, which removes the duplication just as well, but then an unrelated type would trigger the lookup, and possibly creation, of an object it has no use for. Calling `tripLogic()` inside the two branches keeps the lookup on demand. I write the fallthrough as an explicit `else -> Unit` and put the existing remark about stored-only events beside it, so the choice is visible in the code and the `when` does not depend on which values the type has.

Order matters more than brevity here. The comment above the `launch` promises that the insert completes before the trip call, so both steps stay in the same coroutine, one after the other, and the type conversion also stays after the insert. If I converted the type before launching, a failure in the conversion would surface on the caller's side and before anything was stored, which is a different outcome. I also keep `startTrip()` and `endTrip()` directly in the coroutine body and do not hide the branch behind another function, because the whole flow is then readable in one place.

The other awkward piece is `handleTransitionResult`, which has one caller in `onReceive` and does nothing but loop. A reader follows `extractResult`, then a `let`, then the wrapper, then the loop. Chaining safe calls from the extracted result to its `transitionEvents` and looping there says the same thing directly. A null result still leads to no handling, and events are still visited in list order. I leave the `hasResult` check alone, because the comment above it explains the case and dropping it would buy nothing.

The `context` property is also a bit unusual, since a value passed into `onReceive` is stored on the receiver. Passing it down as a parameter would be cleaner, but the property is public, and removing it would change the class's surface for a cleanup that does not need it. The new helpers therefore read `context` just as the coroutine does now, at the moment they are called. They share its precondition, so I state that on them, and I adjust the header comment, which names only `handleTransitionEvent` as the reader.

Nothing changes for the rest of the program. `ActivityTransitionManager` and `TripRecordingTest` refer to this class only to build an `Intent` for it, so its name and its no-argument construction are what they need, and neither is touched. The added functions are private.

A test for this should pin the order and the three outcomes. An enter event is stored and then starts a trip, an exit event is stored and then ends one, and an event of any other mapped type is stored with neither call made. A broadcast without a transition result should store nothing. `TripRecordingTest` is probably the natural home for these, though whether it already covers some of them still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Receives activity-transition broadcasts and logs each event. For IN_VEHICLE events, it stores a
  * TransitionEvent through TripRepository on the IO dispatcher, then starts a trip on ENTER or ends
- * it on EXIT through TripLogic. onReceive sets the context field that handleTransitionEvent reads,
- * so events are handled only after that assignment.
+ * it on EXIT through TripLogic. onReceive sets the context field that handleTransitionEvent and the
+ * tripRepository and tripLogic helpers read, so events are handled only after that assignment.
  */
 package com.evvivel.enzo
 
@@ -35,6 +35,23 @@
      */
     lateinit var context: Context
 
+    /**
+     * Builds the repository that stores transition events. Reads [context], so it may only be
+     * called once onReceive has assigned it.
+     */
+    private fun tripRepository(): TripRepository {
+        val database = AppDatabase.getDatabase(context)
+        return TripRepository(database.getSectionDao(),
+                database.getItemDao(),
+                database.getTaxDao())
+    }
+
+    /**
+     * Looks up the trip logic on demand, so that events which neither start nor end a trip never
+     * ask for it. Reads [context] under the same condition as [tripRepository].
+     */
+    private fun tripLogic() = TripLogic.getInstance(context.applicationContext)
+
     private fun handleTransitionEvent(event: ActivityTransitionEvent) {
         if (event.activityType != DetectedActivity.IN_VEHICLE) {
             Logger.debug(TAG, " = ${ActivityHelper.getActivityName(context, event.activityType)}")
@@ -45,24 +62,15 @@
             // A new coroutine scope lets onReceive return at once. Within it, the insert completes
             // before the trip start or end call.
             CoroutineScope(Dispatchers.IO).launch {
-                TripRepository(AppDatabase.getDatabase(context).getSectionDao(),
-                        AppDatabase.getDatabase(context).getItemDao(),
-                        AppDatabase.getDatabase(context).getTaxDao()).
-                        insertTransitionEvents(transitionEvent)
-                // An event whose mapped type is neither ENTER nor EXIT is stored but neither
-                // starts nor ends a trip.
-                if (event.transitionType.toTransitionType() == TransitionType.ENTER) {
-                    TripLogic.getInstance(context.applicationContext).startTrip()
-                } else if (event.transitionType.toTransitionType() == TransitionType.EXIT) {
-                    TripLogic.getInstance(context.applicationContext).endTrip()
+                tripRepository().insertTransitionEvents(transitionEvent)
+                when (event.transitionType.toTransitionType()) {
+                    TransitionType.ENTER -> tripLogic().startTrip()
+                    TransitionType.EXIT -> tripLogic().endTrip()
+                    // An event with any other mapped type is stored but neither starts nor ends
+                    // a trip.
+                    else -> Unit
                 }
             }
-        }
-    }
-
-    private fun handleTransitionResult(result: ActivityTransitionResult) {
-        result.transitionEvents.forEach {
-            handleTransitionEvent(it)
         }
     }
 
@@ -71,8 +79,9 @@
         Logger.debug(TAG, "onReceive")
         // Broadcasts that carry no transition result are only logged and otherwise ignored.
         if (ActivityTransitionResult.hasResult(intent)) {
-            val result = ActivityTransitionResult.extractResult(intent)
-            result?.let { handleTransitionResult(it) }
+            ActivityTransitionResult.extractResult(intent)
+                    ?.transitionEvents
+                    ?.forEach { handleTransitionEvent(it) }
         }
     }
 
